The overall report should list exactly the ECUs of its own run, once each. Today, writing the report of one ECU a second time, for example after adding a further message, lists that ECU twice. A generator used for a second run also still holds the last ECU of the first run, so that ECU's result code or entry can end up in the new run's report. Rewriting an ECU report must stay possible. In every run, ECU calls made before an ECU is started should fail as they do in a fresh generator, not use old data.

The overall report is a summary, so its list of ECUs has to match what was flashed in the run. At present that list depends on how often a method is called. `writeEcuReport` hands `ecuReportData` to `addEcuReportData` every time, before it creates the ECU report, and nothing remembers that the same object went in before. The comment above the method admits this: calling it twice for one ECU lists that ECU twice.

A second call is not an odd thing to do. The method declares `EsysException`, and because the entry is added first, a failing `createReport` leaves the ECU in the list already. A caller that records the failure and tries once more gets the ECU listed twice. The same happens to a caller that writes early, learns something new and writes again to bring the text up to date.

The second weakness has the same root, which is that the generator does not keep track of where its current ECU belongs. `initOverallReport` makes a new folder and a new `OverallReportData`, but it leaves `ecuReportData` alone. From then on the new run sits next to the ECU of the old one. `AbstractAnflashLogic` keeps its generator in a final field, so if one logic object is started twice, both runs share the generator.

Let me take the first case with values. I call `initOverallReport`, then `initEcuReport("ECU_A", "10")`, then `writeEcuReport`, then `addEcuErrorMessage("late")`, then `writeEcuReport` again. Under the present lines `addEcuReportData` receives the same object two times, so a run with one ECU counts two entries. With the new lines the first call adds the object and sets `ecuReportListed`, and the second call finds the flag set and adds nothing. The list has one entry, and the ECU report is still created both times.

For the second case, suppose the last ECU of run one ended with `RETURNCODE_EXCEPTION`. Run two starts with `initOverallReport`, and `updateOverallResultCode()` is called before any ECU is started. Today that passes `RETURNCODE_EXCEPTION` from the old ECU to the fresh overall data, and run two probably looks failed before it has done anything. With the new lines `ecuReportData` is null at that point, so the call ends in a `NullPointerException`. A fresh generator already does the same, because the field starts as null.

I prefer that failure to quietly skipping the update. The rule that the init calls come first is already written at the fields, and breaking it in the first run already fails. Making later runs behave like the first one gives one rule instead of two. A silent skip would hide a caller's ordering mistake in a report that people use to judge whether a flash run went well.

For the duplicate entry I considered moving `addEcuReportData` into `initEcuReport`, which would also run once per ECU. That would list ECUs whose report was never written, and so change what the overall report means: today an entry stands for an ECU that reached `writeEcuReport`. I want to keep that meaning. Searching the overall data for an equal ECU is no better, since two attempts on the same base variant and address are separate data objects and may both deserve an entry.

So the generator itself remembers whether its current object is listed. One boolean is enough, because only the current ECU can be written; once `initEcuReport` replaces the object, nothing here can write the earlier one again. The flag describes that single object, so both places that change `ecuReportData` must clear it. If `initEcuReport` forgot to, the second ECU of a run would be missing from the summary, which is worse than the fault I am fixing.

The order inside `writeEcuReport` stays as it is: list first, then create the report. An ECU whose report cannot be written therefore still appears in the overall report, and I set the flag straight after the add so that a retry does not repeat it. I put the add and the flag into a small private method, `listCurrentEcu`, so that the two cannot drift apart.

Keeping only the first add is safe as long as the overall data stores the object and does not copy it. The comments here speak of the data object being added to the list, so messages and codes that arrive between two writes should probably reach the summary through the same object. That should be checked in `OverallReportData`. Whether a second `createReport` overwrites the first ECU file or puts another beside it is up to `EcuReportGenerator`, and I leave that alone.

A caller that follows the documented order notices nothing. One that starts an ECU before `initOverallReport` would now lose it, but the class comment has the overall data come first, and clearing the ECU at the start of a run is the whole point. No public signature changes. The comments need care, though: the warning about double entries becomes false, and the note on the fields has to say that the ECU data is null again at the start of every run.

A test should pin down four things. Two writes of one ECU give one entry, and two ECUs written once each give two entries in the order written. An ECU whose first write throws is still listed once after a successful retry. After a second `initOverallReport`, the ECU of the first run reaches neither the result code nor the list of the new run, and the first ECU started in that run is listed normally. The second of these matters most, since it catches a flag that is never cleared.

@@ -2,7 +2,9 @@
  * Collects the results of one flashing run and writes them as plain-text reports. A caller first
  * calls initOverallReport, then, for each ECU, calls initEcuReport, adds detailed data, error
  * messages and result codes, and calls writeEcuReport, then writeOverallReport. The overall data
- * holds every ECU data object that was written, so the overall report can summarise them. Both
+ * holds every ECU data object that was written in the current run, each of them once however
+ * often its report is written, so the overall report can summarise them. One generator may serve
+ * several runs in turn: initOverallReport drops the ECU that the run before it left behind. Both
  * kinds of report go into one timestamped folder created per run.
  */
 package com.torvatec.esys.domain.anflash.report;
@@ -17,11 +19,20 @@
 public class AnflashReportGenerator {
 
 	/**
-	 * Both data objects stay null until initOverallReport and initEcuReport run, and every other
-	 * method dereferences one of them, so those calls must come first.
+	 * The data of the current run. It stays null until initOverallReport runs, and the other
+	 * methods dereference it or the ECU data below, so the init calls must come first.
 	 */
 	private OverallReportData overallReportData = null;
+	/**
+	 * The data of the current ECU. It is null at the start of every run, not only of the first
+	 * one, until initEcuReport runs, so that no ECU of an earlier run slips into a later report.
+	 */
 	private EcuReportData ecuReportData = null;
+	/**
+	 * Tells whether ecuReportData is already in the list of overallReportData. The flag describes
+	 * that one object, so it must be cleared wherever ecuReportData is replaced.
+	 */
+	private boolean ecuReportListed = false;
 	private File reportFolder;
 
 	/**
@@ -37,9 +48,17 @@
 		return folder;
 	}
 
+	/**
+	 * Starts a new run with its own folder and empty overall data. The ECU of an earlier run is
+	 * dropped as well, so initEcuReport must be called again before any method that works on the
+	 * current ECU.
+	 */
 	public void initOverallReport() {
 		reportFolder = createReportFolder();
 		overallReportData = new OverallReportData();
+		// The last ECU of the previous run must not add its result code or an entry to this run.
+		ecuReportData = null;
+		ecuReportListed = false;
 		// finalState starts as null in OverallReportData, so this reset must come before any
 		// updateResultCode call.
 		overallReportData.resetResultCode();
@@ -48,15 +67,21 @@
 
 	/**
 	 * Replaces the current ECU's data; the previous object stays reachable only if writeEcuReport
-	 * has already added it to the overall list.
+	 * has already added it to the overall list. The new object is not listed yet, even if it
+	 * describes the same ECU as the previous one: every call starts an entry of its own, which
+	 * the first writeEcuReport after it adds.
 	 */
 	public void initEcuReport(String baseVariant, String diagAdr) {
 		ecuReportData = new EcuReportData();
+		ecuReportListed = false;
 		ecuReportData.setEcuDescription(baseVariant, diagAdr);
 	}
 
+	/**
+	 * Updates the overall state with the state of the current ECU. That ECU always belongs to the
+	 * current run, so initEcuReport must have been called since the last initOverallReport.
+	 */
 	public void updateOverallResultCode() {
-		// update overall state with the state of the current ecu
 		overallReportData.updateResultCode(ecuReportData.getEcuResultCode());
 	}
 
@@ -97,11 +122,26 @@
 	}
 
 	/**
-	 * Adds the ECU data to the overall list before writing, so each call adds one entry; calling
-	 * it twice for one ECU lists that ECU twice in the overall report.
+	 * Adds the current ECU's data to the overall list unless that object is in it already. Adding
+	 * and setting the flag belong together, so nothing else may call addEcuReportData.
+	 */
+	private void listCurrentEcu() {
+		if (ecuReportListed) {
+			return;
+		}
+
+		overallReportData.addEcuReportData(ecuReportData);
+		ecuReportListed = true;
+	}
+
+	/**
+	 * Adds the ECU data to the overall list before writing, so an ECU whose report cannot be
+	 * written is still part of the overall report. The method may be called again for the same
+	 * ECU, after a failure or to include later messages: the ECU report is then created anew,
+	 * while the overall list keeps its single entry.
 	 */
 	public void writeEcuReport() throws EsysException {
-		overallReportData.addEcuReportData(ecuReportData);
+		listCurrentEcu();
 
 		final EcuReportGenerator report = new EcuReportGenerator(reportFolder);
 		report.createReport(ecuReportData);
